The feedback screen loses the user's work whenever it is recreated, for example on rotation. Its text fields are built in code without ids, so whatever was typed is gone afterwards. If Send was pressed just before, the new screen shows Send enabled again. The answer from the server goes to the old screen, so the new one never closes on success and invites a duplicate post.

The typed feedback and contact should survive recreation. A request already running should carry over to the new screen, so that it keeps Send disabled, shows the result and closes on success. If the screen is closed before the answer arrives, the result toast should still appear.

The screen is assembled entirely in onCreate: a bar with a back button and title, two EditText views for the content and the contact, and a Send button. None of these views gets an id. The platform saves a view's state into the instance bundle only when the view has an id. So on a configuration change, such as rotation, locale or a keyboard being attached, the new instance shows two empty fields. A user who typed a long message and turned the phone loses all of it. For a screen whose only job is to collect text, that is a real defect.

The second half of the problem is the request itself. send() builds the JSON, disables mSend, and starts an anonymous thread. When post() returns, that thread calls runOnUiThread on FeedbackActivity.this, which is the instance that existed when Send was tapped. If the screen was recreated in between, that instance is already destroyed. The callback re-enables a button that is no longer attached, shows the toast, and on success calls finish() on an activity that is already destroyed. The visible new instance never learns anything. Its Send button was created enabled, its fields are empty, and it stays open. The comment that promises "Send stays disabled until the request ends, so repeated taps do not start more posts" is therefore only true until the first rotation.

Take a concrete case. The user types "crash when opening settings", enters a mail address, taps Send and rotates the device while the server is slow. Today the new screen shows empty fields and an enabled Send. Shortly after, a "sent" toast appears, but the screen does not close. If the user retypes the text and sends again, the server gets the report twice. After the change, the new screen shows both strings as typed with Send disabled. When the 2xx answer comes, that screen re-enables Send, shows the toast and closes.

For the text, the straightforward fix is to store both fields in onSaveInstanceState under two private keys and put them back at the end of onCreate when savedInstanceState is not null. I could instead assign ids to the EditTexts and let the framework do it. That needs View.generateViewId, which depends on the API level, or hand-made id constants that could clash with resource ids. Saving two strings explicitly is simpler and does not depend on either. I store the trimmed-or-not text exactly as it is in the field, not the trimmed value that send() uses, so the user gets back what they typed. TextView.setText with a null value shows an empty field, but since both keys are always written, getString only returns null if the bundle came from somewhere else.

For the request, several approaches are possible. A retained fragment or a ViewModel would pull in libraries this class does not use, and it extends plain android.app.Activity. That class still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which are made for exactly this: handing an object from the instance being torn down to the one replacing it during a configuration change. I will move the work out of the anonymous Runnable into a small private static nested class. It holds the URL, the body, the application context and a reference to the current owner. Because it is static, it no longer pins the first activity instance for the duration of the network call.

Ownership changes hands like this. onRetainNonConfigurationInstance returns mRequest, which is null when nothing is running. onDestroy clears the request's owner. In the new onCreate, if getLastNonConfigurationInstance returns such an object, the new instance stores it, makes itself the owner and disables mSend. A relaunch runs onDestroy of the old instance and onCreate of the new one inside one main-thread message. A result posted to the main looper therefore cannot land in the gap where the owner is null during a rotation. The owner field is only read and written on the UI thread, so it needs no synchronisation. The worker thread only calls post() and then hands the result to the main looper.

That hand-off can no longer use runOnUiThread, because the worker has no activity it may rely on. It posts to a Handler on Looper.getMainLooper() instead, which needs imports for Handler and Looper. The application context needs an import for Context. On the main thread the result goes to the owner's onSendFinished if there is an owner. That method clears mRequest, re-enables Send, shows the same ok or failed toast as today, and finishes on success. This keeps the existing behaviour for the normal case where nothing is recreated: disabled Send, one toast, closing only on 2xx.

The owner is null only when the screen was closed for good, for example by the back button or back in the bar while the request was running. Today the toast still shows in that case, because the old callback runs against the dead instance and a toast does not need a live window. I want to keep that, so the user still learns whether the report arrived. The nested class therefore shows the toast with the application context it captured at creation. It does not touch any view and does not call finish(), since there is nothing left to close.

Some edge cases need checking. If the process is killed while a request runs, savedInstanceState restores the text but getLastNonConfigurationInstance returns null. Send is then enabled, which is correct, because the thread died with the process and the user may need to send again. If recreation happens twice during one request, each onCreate takes over the same object, and each onDestroy clears the owner before the next claims it. If onSendFinished closes the screen, mRequest is already null, so onDestroy has nothing to clear and onRetainNonConfigurationInstance would return null. The missing-URL and empty-content paths return before any request exists, so they are untouched.

The JSON body, the keys, the content type, the timeouts and the 2xx rule in post() stay as they are. The server sees exactly the same request, and nothing in the stored preferences changes. The comments on disabling Send and on running the request off the main thread still hold. The comment about handing the result to the UI thread moves with the code into the nested class. I add a short comment in onCreate explaining why the text is restored by hand, because the missing ids are the whole reason for it.

Callers are unaffected. The settings screen starts this activity with an explicit class intent, and the existing test writes the server address under PREFS and KEY_URL. Both constants keep their names and values. The extras app_name, package_name and back_text are read the same way.

A test should pin down several behaviours. With Robolectric, type text into both fields, recreate the activity through its controller, and assert that both strings are back. Then point KEY_URL at the mock server with a delayed response, tap Send, recreate, and assert that the new instance's Send is disabled. After the server answers with 200 and the main looper is idled, the new instance should be finishing and the server should have received exactly one request. A third case closes the screen before the answer and checks that the latest toast is still the sent or failed text. A fourth checks that without recreation a 500 answer leaves the screen open with Send enabled again.

@@ -7,9 +7,12 @@
 package com.draberen.feedbackhelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +47,17 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTACT = "state_contact";
+
     private EditText mContent;
     private EditText mContact;
     private Button mSend;
+    /**
+     * The request still running for this screen, or null. It is handed on to the next instance
+     * when the screen is recreated, for example on rotation.
+     */
+    private SendRequest mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,41 @@
         });
         root.addView(mSend);
         setContentView(root);
+        // The fields are built without ids, so the platform does not keep their text when the
+        // screen is recreated; it is restored here from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            mContent.setText(savedInstanceState.getString(STATE_CONTENT));
+            mContact.setText(savedInstanceState.getString(STATE_CONTACT));
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendRequest) {
+            // A post started by the previous instance is still running; this instance takes its
+            // result and keeps Send disabled until then.
+            mRequest = (SendRequest) retained;
+            mRequest.mOwner = this;
+            mSend.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent.getText().toString());
+        outState.putString(STATE_CONTACT, mContact.getText().toString());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation hands the request to the next instance in onCreate; a closed screen drops it.
+        if (mRequest != null) {
+            mRequest.mOwner = null;
+        }
+        super.onDestroy();
     }
 
     private void send() {
@@ -131,27 +177,23 @@
         // Send stays disabled until the request ends, so repeated taps do not start more posts.
         mSend.setEnabled(false);
         // The request runs off the main thread because Android does not allow network calls on it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean ok = post(url, body.toString());
-                // Views may only be touched on the UI thread, so the result is handed back there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSend.setEnabled(true);
-                        Toast.makeText(FeedbackActivity.this,
-                                ok ? R.string.feedback_send_ok : R.string.feedback_send_failed,
-                                Toast.LENGTH_SHORT).show();
-                        if (ok) {
-                            // On failure the screen stays open with the text, so the user can
-                            // press Send again.
-                            finish();
-                        }
-                    }
-                });
-            }
-        }).start();
+        mRequest = new SendRequest(this, url, body.toString());
+        new Thread(mRequest).start();
+    }
+
+    /**
+     * Called on the UI thread with the result of the running request, on whichever instance of
+     * the screen is current by then.
+     */
+    private void onSendFinished(boolean ok) {
+        mRequest = null;
+        mSend.setEnabled(true);
+        Toast.makeText(this, ok ? R.string.feedback_send_ok : R.string.feedback_send_failed,
+                Toast.LENGTH_SHORT).show();
+        if (ok) {
+            // On failure the screen stays open with the text, so the user can press Send again.
+            finish();
+        }
     }
 
     private static boolean post(String url, String body) {
@@ -180,4 +222,45 @@
             }
         }
     }
+
+    /**
+     * One post to the server. It does not hold on to a screen that is gone: the current instance
+     * sets itself as owner, and a closed screen clears it.
+     */
+    private static final class SendRequest implements Runnable {
+        private final Context mAppContext;
+        private final String mUrl;
+        private final String mBody;
+        /**
+         * Read and written on the UI thread only.
+         */
+        FeedbackActivity mOwner;
+
+        SendRequest(FeedbackActivity owner, String url, String body) {
+            mOwner = owner;
+            mAppContext = owner.getApplicationContext();
+            mUrl = url;
+            mBody = body;
+        }
+
+        @Override
+        public void run() {
+            final boolean ok = post(mUrl, mBody);
+            // Views may only be touched on the UI thread, so the result is handed back there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOwner != null) {
+                        mOwner.onSendFinished(ok);
+                    } else {
+                        // The screen was closed before the answer came; the user still learns
+                        // whether the feedback arrived.
+                        Toast.makeText(mAppContext,
+                                ok ? R.string.feedback_send_ok : R.string.feedback_send_failed,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
